The experience form is inconsistent about when an entry is complete. Text made only of spaces enables the button, and an edited entry with a missing date counts as finished and shows "null" in its range label. A picked range is also lost or overwritten when the screen is recreated, while the form carries on.

New and edited entries should follow one rule: real text plus both dates. The button and the current text should match that from the moment the form opens. Edited ranges should read as month/year like picked ones, and a picked range should survive recreation.

The form has three inputs to its state: the prefill in onViewCreated, the TextWatcher, and the callback that receives a picked range. Each of them writes isInputValid on its own terms, and two of them also swap the button background. I count three different definitions of a complete entry. The prefill says any edited entry is complete, the watcher says text alone is enough in edit mode but a new entry also needs dates, and the range callback says any non-empty text will do once a range is picked.

The first concrete fault is whitespace. The watcher takes textLength from the untrimmed view text, and the range callback checks isNotEmpty on the same untrimmed text. Meanwhile experienceText, the value the fragment actually exposes, is trimmed. So the form can claim to be valid while the text it offers is empty.

Take a new entry with March 2020 to June 2021 picked and three spaces typed. Under the present lines textLength is 3, both dates are non-empty, isInputValid becomes true and the button gets active_button, while experienceText is "". If validity is derived from experienceText instead, the trimmed text is empty, isInputValid is false and the button gets inactive_button. Typing "Garson" after the spaces turns both around.

The second fault is an edited entry that lacks a date. The prefill turns a missing start or end into an empty string, so the code expects that case, yet it sets isInputValid to true regardless and builds the label straight from the nullable values. With a start present and a null end, the label ends in " - null" and the entry counts as complete. With the new rule, hasDateRange is false, the label falls back to the profile_dialog_add_experiences_text prompt, and the entry stays incomplete until a range is picked.

The third fault is what happens on recreation. startDate and endDate are plain fields and nothing saves them, so a new fragment instance starts with empty strings. In edit mode the prefill also assigns both from the arguments every time a view is created, which overwrites a newer pick even when the instance itself survives. In add mode a surviving instance keeps its dates, but the label goes back to the prompt. The text field most likely restores its own content through the normal view state, so the user would see their text but not their range.

The right home for the dates is therefore onCreate, which runs once per instance. With no saved state it takes them from editExperience, or leaves them empty for a new entry; with saved state it takes them from the bundle. onViewCreated then only displays what the fields hold. That handles both kinds of recreation without a separate flag saying whether the prefill has already happened.

I considered restoring in onViewCreated from its own bundle instead. That bundle can be null when only the view is rebuilt, for example on return from the back stack, and the code would then have to tell a first showing from a later one. Moving the range into the view model is another option, but startDate and endDate are public fields here, and a second copy elsewhere would need syncing. Two strings in the instance state are small and enough.

For validity, I want a single function that reads the text, stores the trimmed value in experienceText, computes isInputValid and sets the matching drawable. The prefill, the watcher and the range callback all call it. A smaller fix would be to use isNotBlank on the text in the two checks, but the rules would still sit in separate branches, and the edit-mode exception would remain to be forgotten again. With one rule for both modes, updateExperience and textLength have no purpose left, and both are private, so they can go.

Calling that function at the end of the prefill closes two quieter gaps. Today the edit branch sets isInputValid without touching the background, so the button shows whatever the layout gives it until something changes. Also, the watcher is attached after the prefill, so experienceText stays "" for an edited entry until the user types. Afterwards both reflect the prefilled entry from the start, and textEdited still stays false because the prefill itself does not pass through the watcher.

The label needs a path from the stored strings, since after a restore there is no picked pair to format. getUserDateRange already parses both strings with DATE_NULL_HOUR, so I reuse it and hand the result to getUserDate, which writes MM/yyyy. An edited entry then reads the same way as a picked range: March 2020 to June 2021 appears as "03/2020 - 06/2021" instead of two raw stored strings. This relies on incoming entries using the DATE_NULL_HOUR pattern. The existing parsing already assumes that, but it is worth checking against real entries, because an unparseable string would probably turn into a default date in the label.

For a fresh pick I keep formatting the label from the picked milliseconds rather than sending them through the strings, so that label stays exactly as it is. The callback currently writes a start-only label that getUserDate replaces immediately, and that intermediate step does nothing useful. Taking the values straight from range also removes the shadowed names and the this@ qualifier. The strings written to startDate and endDate keep the same formatting calls.

Order matters in onViewCreated. The initial text and the label are set first, then the state is refreshed, then the watcher is attached. When the view state brings back the user's own text after that, the watcher fires and refreshes again, so the argument text only decides the button for a moment. The dates are already settled in onCreate by then, so that second refresh sees the restored range.

Other code holds on to this fragment: ExperiencePickerListener keeps a reference to it, and onExperienceAdded in ProfileAddExperienceListener receives it. For that reason the public fields keep their names and types. What such code can notice is that isInputValid is now false for blank text and for edited entries without both dates, and that experienceText is filled in before any typing.

A test should pin the rule in both modes: blank text with a range is invalid, real text with one missing date is invalid, and real text with both dates is valid, with the background matching each time. It should open an edited entry without touching it and check experienceText, isInputValid and the month label, then open one with a null end and check that the prompt is shown rather than "null". Finally it should pick a range, recreate the fragment, and check in add and edit mode that the dates, the label and the button come back as they were.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a work-experience text and a month range, either as a new entry or prefilled
- * from an experience passed in the navigation arguments. onViewCreated picks the mode first. After
- * that, the TextWatcher and the range dialog's positive callback both update the shared startDate,
- * endDate and isInputValid fields, and both swap the button between the active and inactive
- * drawables. Dates are kept as DateFormat.DATE_NULL_HOUR strings and turned back into a Long pair
- * only to preselect the dialog. onResume sets up the host toolbar and onStop hides the action bar
+ * from an experience passed in the navigation arguments. onCreate takes the range from the saved
+ * state or from those arguments, and onViewCreated shows it. After that, the TextWatcher and the
+ * range dialog's positive callback both go through refreshInputState, which alone decides whether
+ * the entry is complete and which drawable the button gets. Dates are kept as
+ * DateFormat.DATE_NULL_HOUR strings and turned back into a Long pair to preselect the dialog and
+ * to label the range. onResume sets up the host toolbar and onStop hides the action bar
  * again.
  */
 package com.elratia.ikonapp.ui.home.profile
@@ -40,14 +41,15 @@
     @get:JvmName("bindingField")
     lateinit var binding : FragmentProfileAddExperienceBinding
     /**
-     * Empty until a range is picked or an edited entry supplies one. A new entry counts as valid
-     * only when both dates are non-empty.
+     * Empty until a range is picked or an edited entry supplies one. An entry, new or edited,
+     * counts as valid only when both dates are non-empty. Both are kept in the instance state.
      */
     var startDate: String = ""
     var endDate: String = ""
     var experienceText = ""
     /**
-     * Tracks the button background: it is true exactly where the active drawable is set.
+     * Tracks the button background: refreshInputState sets both together, so it is true exactly
+     * where the active drawable is set.
      */
     var isInputValid = false
     // the years picked in the year-range picker (ExperiencePickerListener)
@@ -55,12 +57,6 @@
     var secondSelection = ""
     var hasSelection = false
     /**
-     * True only in edit mode, where text alone is enough because the dates come from the
-     * arguments.
-     */
-    private var updateExperience = false
-    private var textLength: Int = 0
-    /**
      * The watcher is attached after the prefill in onViewCreated, so prefilling does not set this
      * flag.
      */
@@ -70,6 +66,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.logScreenView(requireContext(),"ProfileAddExperienceFragment","Deneyim Ekle")
+        // Settled here and not in onViewCreated, so that a new view never overwrites a picked
+        // range with the one from the arguments.
+        if(savedInstanceState == null){
+            // A missing date becomes an empty string, so getUserDateRange returns null instead of
+            // parsing it.
+            startDate = getArgs().editExperience?.start ?: ""
+            endDate = getArgs().editExperience?.end ?: ""
+        }else{
+            startDate = savedInstanceState.getString(STATE_START_DATE, "")
+            endDate = savedInstanceState.getString(STATE_END_DATE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
     }
 
     override fun onCreateView(
@@ -100,23 +113,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI(binding.root)
-        // A null editExperience means add mode. Otherwise the text, label, dates and validity are
-        // prefilled, and the start and end strings are shown as stored rather than as MM/yyyy.
+        // A null editExperience means add mode. The mode only decides the button label and the
+        // initial text; the range label and the validity follow from the fields in either mode.
         if(getArgs().editExperience == null){
             getBinding().editText.setText("")
             getBinding().button.text = resources.getString(R.string.profile_education_edit_experience_save_text)
-            getBinding().textView.text = resources.getString(R.string.profile_dialog_add_experiences_text)
         }else{
             getBinding().button.text = resources.getString(R.string.profile_education_edit_experience_text)
             getBinding().editText.setText(getArgs().editExperience?.experience)
-            getBinding().textView.text = "${getArgs().editExperience?.start} - ${getArgs().editExperience?.end}"
-            updateExperience = true
-            isInputValid = true
-            // A missing date becomes an empty string, so getUserDateRange returns null instead of
-            // parsing it.
-            startDate = getArgs().editExperience?.start ?: ""
-            endDate = getArgs().editExperience?.end ?: ""
-        }
+        }
+        showDateRange()
+        refreshInputState()
 
         getBinding().editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,31 +131,9 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 textEdited = true
-
-                // The length is read from the view rather than from s and is not trimmed, so text
-                // made only of spaces takes the non-empty branch.
-                textLength = getBinding().editText.text.toString().length
-
-                // Typing non-empty text enables the button in edit mode. A new entry also needs its
-                // date range picked.
-                if (textLength > 0 ){
-                    if(updateExperience){
-                        isInputValid = true
-                        getBinding().button.background = resources.getDrawable(R.drawable.active_button)
-                    }else{
-                        isInputValid = startDate.isNotEmpty() && endDate.isNotEmpty()
-                        getBinding().button.background = resources.getDrawable(if (isInputValid) R.drawable.active_button else R.drawable.inactive_button)
-                    }
-                }else if (textLength == 0){
-                    isInputValid = false
-                    getBinding().button.background = resources.getDrawable(R.drawable.inactive_button)
-                }
-
             }
             override fun afterTextChanged(s: Editable?) {
-                textLength = getBinding().editText.text.toString().length
-                experienceText = getBinding().editText.text.toString().trim()
-
+                refreshInputState()
             }
         })
 
@@ -169,41 +154,51 @@
     }
 
     /**
+     * The one place that decides whether the entry is complete. New and edited entries follow the
+     * same rule: text that is more than whitespace, and both dates.
+     */
+    private fun refreshInputState() {
+        experienceText = getBinding().editText.text.toString().trim()
+        isInputValid = experienceText.isNotEmpty() && hasDateRange()
+        getBinding().button.background = resources.getDrawable(if (isInputValid) R.drawable.active_button else R.drawable.inactive_button)
+    }
+
+    private fun hasDateRange() = startDate.isNotEmpty() && endDate.isNotEmpty()
+
+    /**
      * Parses both strings with the same DATE_NULL_HOUR pattern they were written with, so an
-     * earlier pick round-trips into the dialog.
+     * earlier pick round-trips into the dialog and the label.
      */
     private fun getUserDateRange():Pair<Long,Long>? {
-        if(!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()){
+        if(hasDateRange()){
             return DateFormat.format2(startDate, DateFormat.DATE_NULL_HOUR).toLongOrDefault() to DateFormat.format2(endDate, DateFormat.DATE_NULL_HOUR).toLongOrDefault()
         }
         return null
     }
     /**
-     * The pair holds epoch milliseconds, as read by Date(Long). The local startDate and endDate
-     * shadow the fields, hence the this@ qualifier on the writes.
+     * The pair holds epoch milliseconds, as read by Date(Long).
      */
     private fun getUserDateToServer(range: Pair<Long, Long>) {
-        val startDate = range.first
-        val endDate = range.second
-        startDate.let {
-            // Shows only the start month for now; getUserDate then replaces the label with the
-            // full range.
-            getBinding().textView.text = DateFormat.format(DateFormat.forInputDate(Date(it)),"MM/yyyy")
-            this@ProfileAddExperienceFragment.startDate = DateFormat.format(DateFormat.forInputDate(Date(it)), DateFormat.DATE_NULL_HOUR)
-        }
-        endDate.let {
-            this@ProfileAddExperienceFragment.endDate = DateFormat.format(DateFormat.forInputDate(Date(it)), DateFormat.DATE_NULL_HOUR)
-        }
+        startDate = DateFormat.format(DateFormat.forInputDate(Date(range.first)), DateFormat.DATE_NULL_HOUR)
+        endDate = DateFormat.format(DateFormat.forInputDate(Date(range.second)), DateFormat.DATE_NULL_HOUR)
         // With MM/yyyy, a range from March 2020 to June 2021 is labelled "03/2020 - 06/2021".
-        getUserDate(startDate, endDate)
+        getUserDate(range.first, range.second)
         // Text typed before the range was picked makes the entry valid now.
-        if (getBinding().editText.text.isNotEmpty()) {
-            // Unlike the TextWatcher, this skips the updateExperience check, because both dates
-            // are set at this point in either mode.
-            isInputValid = true
-            getBinding().button.background = resources.getDrawable(R.drawable.active_button)
-        }
-    }
+        refreshInputState()
+    }
+
+    /**
+     * Labels the range held in startDate and endDate, or shows the prompt when either is unset.
+     */
+    private fun showDateRange() {
+        val range = getUserDateRange()
+        if(range == null){
+            getBinding().textView.text = resources.getString(R.string.profile_dialog_add_experiences_text)
+        }else{
+            getUserDate(range.first, range.second)
+        }
+    }
+
     private fun getUserDate(startDate: Long, endDate: Long) {
         getBinding().textView.text = "${DateFormat.format(
             DateFormat.forInputDate(Date(startDate)),"MM/yyyy")} - ${
@@ -222,5 +217,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // instance state keys for the range
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
     }
 }
